A DNF code setup entry can be read but not fully written through this wrapper. AbsEntry has a setter, but NCMCode and DNFCode only have getters. Code that prepares a new entry, or corrects an existing one, cannot record which NCM code maps to which DNF code without going around the wrapper to the raw object.

The wrapper should let callers write both codes, one at a time or together as a single mapping, just as it already writes AbsEntry. The class comments should then describe what the wrapper can do.

Each property on this wrapper is forwarded to the raw dispatch object by member name. Reads go through Dispatch.get and a conversion on the returned Variant. Writes go through Dispatch.put with the boxed value, as setAbsEntry does with "AbsEntry". For NCMCode and DNFCode the class stops at the read side: getNCMCode turns the Variant into a new Integer, and getDNFCode returns getString. The javadoc above getNCMCode even says that no setter forwards a value for either of them.

That is the gap. An NCM code and its DNF code are what a setup entry is for, and AbsEntry is only its key. A caller that builds a new entry and then hands it to a service can set the key but not the content. The only workaround is to call retrieveRawDNFCodeSetupParams and use Dispatch directly, which defeats the point of the wrapper.

I want two setters that follow setAbsEntry exactly. setNCMCode takes an Integer and forwards it under "NCMCode". setDNFCode takes a String and forwards it under "DNFCode". The parameter types mirror what the getters return, so a value read from one entry can be written to another without conversion. Both keep the "//Put Property" marker and the plain Dispatch.put call. They add no checks, because setAbsEntry has none and these should behave the same way.

I also want one method that writes the pair, setCodes(Integer, String). It writes the NCM code first and the DNF code second by calling the two single setters. There is then only one place where each member name appears on the write side. I considered having the pair method call Dispatch.put twice itself. That would duplicate the member-name strings, and a future fix to one setter would have to be repeated there.

The order is fixed and documented. It matters if the first write fails, because Dispatch will then throw before the DNF code is touched, and the entry keeps its old DNF code. I do not try to roll back the first write on failure. The wrapper never does anything like that elsewhere, and the raw object offers nothing to restore a previous value through.

Here are two examples. For a wrapper around an entry whose NCMCode reads as 1234 and whose DNFCode reads as "01.02", calling getNCMCode gives the Integer 1234 today and still does. Today there is no way to change it through the class. With the new lines, setCodes(5678, "03.04") puts 5678 under "NCMCode" and then "03.04" under "DNFCode". A later getNCMCode returns 5678 and getDNFCode returns "03.04", provided the raw object accepts the writes. The second case is setNCMCode(null). It passes null to Dispatch.put just as setAbsEntry(null) does today, and whatever Dispatch does with a null value applies equally to both.

One thing still has to be checked. I assume the underlying object accepts writes to NCMCode and DNFCode. If it treats either as read-only, the put fails inside Dispatch with whatever error the dispatch layer raises. The wrapper would pass that error through unchanged, which is how every other call here behaves. After release the field is null, and the new setters pass null to Dispatch like every other method. The field's javadoc already states this in general terms, so it stays accurate.

The comments need to follow. The javadoc above getNCMCode becomes false once setters exist, so it is replaced by one that says both codes can be read and written and names setCodes for the pair. The class header says the wrapper forwards "property reads and writes", which remains true. I extend it with a short sentence saying which properties can be written, so a reader does not have to scan the methods to find out.

Callers currently get entries as IDNFCodeSetupParams, constructed from the raw object in the collection and service classes. Those lines compile and behave as before, because nothing existing is renamed or changed. The new methods live on the class. Callers that need them through the interface type will probably want the interface extended next, but that is outside this file. Until then they are reachable on a DNFCodeSetupParams reference.

A test against a stubbed dispatch object should pin down the following. setNCMCode forwards the given Integer under exactly "NCMCode". setDNFCode forwards the String under exactly "DNFCode". setCodes produces those two puts in that order. If the first put throws, the second is not attempted. The existing getters should still return the same values for the same Variants.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dispatch object holding one DNF code setup entry. It forwards XML conversion calls and
- * property reads and writes to that object by member name through the Dispatch helper. The raw
+ * property reads and writes to that object by member name through the Dispatch helper. AbsEntry,
+ * NCMCode and DNFCode can all be written, and the two codes can also be written as one pair. The raw
  * object is kept in one field that every method uses. Release drops it and clears the field, and
  * finalize calls release so that a forgotten wrapper still lets go of it.
  */
@@ -82,7 +83,8 @@
 	}
 	
 	/**
-	 * NCMCode and DNFCode have getters only in this class; no setter forwards a value for them.
+	 * NCMCode and DNFCode can be read and written like AbsEntry; each value is forwarded by name
+	 * to the raw object. setCodes writes both in one call when an NCM code is mapped to a DNF code.
 	 */
 	public Integer getNCMCode() {
 		//Get Property
@@ -91,10 +93,30 @@
 		return retValueRsltType;
 	}
 	
+	public void setNCMCode(Integer ncmCode) {
+		//Put Property
+		Dispatch.put(m_DNFCodeSetupParams, "NCMCode", ncmCode);
+	}
+	
 	public String getDNFCode() {
 		//Get Property
 		String retVal = Dispatch.get(m_DNFCodeSetupParams, "DNFCode").getString();
 		return retVal;
 	}
 	
+	public void setDNFCode(String dnfCode) {
+		//Put Property
+		Dispatch.put(m_DNFCodeSetupParams, "DNFCode", dnfCode);
+	}
+	
+	/**
+	 * Writes the NCM code first and the DNF code second, so that one call records the whole
+	 * mapping of an entry. Each value is forwarded as the single setters do; if the first write
+	 * fails, the DNF code is left untouched.
+	 */
+	public void setCodes(Integer ncmCode, String dnfCode) {
+		setNCMCode(ncmCode);
+		setDNFCode(dnfCode);
+	}
+	
 }
